The tests for the local cache provider hardly cover multitenant caches. Only one check shows that two tenants keep separate data. Nothing checks that each tenant loads once, that a reload limited to one tenant leaves the other tenants alone, or that removing a cache clears every tenant. The reload test also waits for background reloads in a loop with no time limit, so a reload flag that never clears hangs the run instead of failing it. The tests should cover these multitenant paths and give every wait for a background reload a time limit.

Every test in this class shares one provider, and most tests register their own cache ids through the register helper. The helper's flags choose between multitenant and transactional behaviour. Only one test uses a multitenant cache. It reads the tenant entry for tenants 1 and 2, puts a key into tenant 1, and checks that tenant 2 does not see it. It never looks at the load counter, so it cannot tell whether each tenant got exactly one load or whether a later read or write caused another.

The reload paths are tested only through tenant 0. reloadCacheAndReloadAll builds a map from tenant 0 to a set of ids and calls reloadAll with it. That is the only shape of call the tests make, even though the map is keyed by tenant, so the per-tenant case is never tested. removeCache is tested only on the non-multitenant INFO cache. removeCache takes no tenant argument, so on a multitenant cache it ought to drop every tenant's data and information, and no test says so.

The second gap is the wait. After reloadAll starts its background work, the test spins with "while (CacheManager.isReloadInProcess()) Thread.sleep(20);". There is no upper bound. If the flag sticks because of a bug in the provider, the test does not fail; it hangs, and the rest of the class never runs. awaitLoads probably has its own timeout, since its result is asserted as a boolean, so the loop is the one unbounded wait for a background reload in the class. The new reload test needs the same kind of wait, so I want a bounded version both tests can share.

I am adding a private static helper beside register. It polls isReloadInProcess every 20 milliseconds, as the loop does now, but stops after 10 seconds. It then asserts that the flag is clear, with a message that names the limit. Compared with the loop, a healthy run behaves the same, and a stuck run becomes a failure. That only tightens the test. The existing call site keeps "assertTrue(missing.awaitLoads(1))" before the wait, because that ordering makes sure the background reload has begun before the wait starts. Its comment says "the loop below", which would no longer be accurate, so it becomes "the wait below".

I considered putting a timeout on each test with JUnit's timeout support instead. That is a different mechanism from the polling the class already uses, and the failure would not say what was being waited for. A small helper keeps the assertion next to the condition it checks.

For the existing multitenant test, I keep the CountingDataProvider that register returns and check the load counter. After reading tenants 1 and 2 it should be 2. After putData into tenant 1 and the read of tenant 2 it should still be 2. I also add a read back of "one" from tenant 1, so the test shows where the write went and not only where it did not go. The final datasize comparison stays as it is.

The first new test registers a multitenant cache MTR. It reads the load entry of tenant 1 and then of tenant 2. The existing reload test treats the load entry as the provider's running load count at load time, so these reads should give 1 and 2. The test puts "two" under key k for tenant 2. It then calls reloadAll with a map from tenant 1 alone to a set holding MTR, with the flag false and a null third argument, the same form the existing test uses for its second call. It waits for load 3 and then for the reload flag to clear.

Afterwards tenant 1 should read 3, tenant 2 should still read 2 and still hold "two", and the counter should be exactly 3. The order matters here: awaiting load 3 first means the reload has begun, and waiting for the flag means any wrong reload of tenant 2 would have finished and pushed the counter to 4 before the check. Without that wait, an extra reload could land after the assertions and go unnoticed.

To make the difference concrete, take this test under two possible provider behaviours. If reloadAll respects the tenant key, the checks see loads 3, tenant 1 at 3, tenant 2 at 2 with "two" present. If it ignored the key and reloaded every loaded tenant, the counter would reach 4. Tenant 2's entry would read 3 or 4, depending on which tenant reloaded first, and its k would be gone because the reload replaces the map. So the test fails for the wrong behaviour.

The second new test registers MTD as multitenant and loads tenants 1 and 2 with CacheManager.get and a tenant id. It asserts that both tenants have additional information and then calls removeCache. Both lookups should then return null. Reading tenant 2 and then tenant 1 should give load entries 3 and 4, and the counter should be 4. That extends the INFO check to the multitenant case: registration survives, and every tenant's data goes. I read tenant 2 before tenant 1 on purpose. If removeCache cleared only one tenant, or only tenant 0, one of these reads would return a cached value instead of the next count.

Both new tests use fresh ids, so they do not interfere with MT, CUR or the timed caches. The first of them does share the reload flag with the timed-expiry tests. The existing reload test already relies on that flag under the same conditions, and the bounded wait turns any interference into a clear failure rather than a hang. The class header comment gains a sentence saying that multitenant caches load once per tenant from one shared counter, and that waits for background reloads are bounded. Everything else in the class stays as it is, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * configured class is missing. One provider is built for the whole class and shared by every test,
  * and each test uses its own cache ids. CountingDataProvider counts its loads and can wait for a
  * given count, which lets a test tell a cached read from a reload and see reloads that run in the
- * background.
+ * background. A multitenant cache loads once for each tenant from the same counter, and every wait
+ * for a background reload has a time limit, so a reload that never ends fails a test instead of
+ * hanging it.
  */
 package com.galvenia.core.base.cache;
 
@@ -52,6 +54,16 @@
 		return dataProvider;
 	}
 
+	private static void awaitNoReloadInProcess() throws InterruptedException {
+		// Background reloads finish well within this limit; a reload flag that never clears fails
+		// the test instead of hanging it.
+		long lDeadline = System.currentTimeMillis() + 10000L;
+		while (CacheManager.isReloadInProcess() && System.currentTimeMillis() < lDeadline) {
+			Thread.sleep(20);
+		}
+		assertFalse(CacheManager.isReloadInProcess(), "reload still in process after 10 seconds");
+	}
+
 	@Test
 	void unknownProviderClassFallsBackToLocalCache() {
 		assertInstanceOf(LocalCacheProvider.class, provider);
@@ -81,11 +93,16 @@
 
 	@Test
 	void multitenantProviderKeepsTenantsApart() {
-		register("MT", true, false);
+		CountingDataProvider dataProvider = register("MT", true, false);
 		assertEquals(1L, CacheManager.getCacheData("MT", 1L, "tenant"));
 		assertEquals(2L, CacheManager.getCacheData("MT", 2L, "tenant"));
+		// Each tenant of a multitenant cache gets its own load.
+		assertEquals(2, dataProvider.loads.get());
 		CacheManager.putData("MT", 1L, "k", "one");
+		assertEquals("one", CacheManager.getCacheData("MT", 1L, "k"));
 		assertNull(CacheManager.getCacheData("MT", 2L, "k"));
+		// Writing to tenant 1 and reading tenant 2 again load nothing more.
+		assertEquals(2, dataProvider.loads.get());
 		// Only MT holds data for tenant 2, so that tenant's total size equals the size of this one
 		// cache.
 		assertEquals(provider.getCacheAdditionalInformation("MT", 2L).getDatasize(), provider.getDataSize(2L));
@@ -117,18 +134,36 @@
 		// With the flag true, MISSING, which was never loaded, gets its first load, while LOADED
 		// stays at 2.
 		assertTrue(provider.reloadAll(cacheMap, true, 1));
-		// Waiting for MISSING's load first means the background reload has begun, so the loop
+		// Waiting for MISSING's load first means the background reload has begun, so the wait
 		// below cannot end before it starts.
 		assertTrue(missing.awaitLoads(1));
-		while (CacheManager.isReloadInProcess()) {
-			Thread.sleep(20);
-		}
+		awaitNoReloadInProcess();
 		assertEquals(2, loaded.loads.get());
 
 		// With the flag false both caches reload again, giving LOADED its third load and MISSING
 		// its second.
 		assertTrue(provider.reloadAll(cacheMap, false, null));
 		assertTrue(loaded.awaitLoads(3) && missing.awaitLoads(2));
+	}
+
+	@Test
+	void reloadAllReloadsOnlyTheListedTenant() throws Exception {
+		CountingDataProvider dataProvider = register("MTR", true, false);
+		// Tenant 1 loads first and tenant 2 second, so their load entries read 1 and 2.
+		assertEquals(1, CacheManager.getCacheData("MTR", 1L, "load"));
+		assertEquals(2, CacheManager.getCacheData("MTR", 2L, "load"));
+		CacheManager.putData("MTR", 2L, "k", "two");
+
+		Map<Long, Set<String>> cacheMap = Collections.singletonMap(1L, Collections.singleton("MTR"));
+		assertTrue(provider.reloadAll(cacheMap, false, null));
+		assertTrue(dataProvider.awaitLoads(3));
+		awaitNoReloadInProcess();
+		// Only tenant 1 was listed: it reads the third load, while tenant 2 keeps its own load and
+		// the entry put into it.
+		assertEquals(3, dataProvider.loads.get());
+		assertEquals(3, CacheManager.getCacheData("MTR", 1L, "load"));
+		assertEquals(2, CacheManager.getCacheData("MTR", 2L, "load"));
+		assertEquals("two", CacheManager.getCacheData("MTR", 2L, "k"));
 	}
 
 	@Test
@@ -179,6 +214,24 @@
 	}
 
 	@Test
+	void removeCacheDropsEveryTenant() {
+		CountingDataProvider dataProvider = register("MTD", true, false);
+		CacheManager.get("MTD", 1L);
+		CacheManager.get("MTD", 2L);
+		assertNotNull(provider.getCacheAdditionalInformation("MTD", 1L));
+		assertNotNull(provider.getCacheAdditionalInformation("MTD", 2L));
+
+		assertTrue(provider.removeCache("MTD"));
+		// removeCache takes no tenant, so it drops the data and information of every tenant; each
+		// tenant's next read loads again.
+		assertNull(provider.getCacheAdditionalInformation("MTD", 1L));
+		assertNull(provider.getCacheAdditionalInformation("MTD", 2L));
+		assertEquals(3, CacheManager.getCacheData("MTD", 2L, "load"));
+		assertEquals(4, CacheManager.getCacheData("MTD", 1L, "load"));
+		assertEquals(4, dataProvider.loads.get());
+	}
+
+	@Test
 	void providersTimeToExpireReloadsByItself() throws Exception {
 		CountingDataProvider dataProvider = new CountingDataProvider();
 		// Once a time to expire is set, reloads happen by themselves, with no further calls, until
